On the account deletion screen, the agreement box can be ticked while some of the notices are still below the visible part of the list, so a user can agree to text that was never on screen. Agreeing should be possible only once the end of the notices has been displayed. Tapping the agreement row too early should bring up the last notice. When all notices fit, nothing should change.

The click listener on `mIsAgreeLayout` flips `mIsAgree` unconditionally, and the checked-change listener copies `checked` straight into `mConfirm.isEnabled`. Neither of them looks at `mRecyclerView`, which holds the notices. On a small display or with a large font, the list may need scrolling, and `destroy_account_tips_04` can then be off screen when the user agrees. Deleting an account is a serious step, so the agreement should depend on the end of the text having been shown.

I can ask the list itself with `canScrollVertically(1)`, which is false once nothing remains below. A `RecyclerView.OnScrollListener` is the right place for that check, because `onScrolled` runs during scrolling and also, with zero distances, after a layout that changes the visible items. A list that fits completely therefore counts as read after its first layout. If the list probably sits inside another scrolling container in some layout, it never scrolls by itself and also counts as read at once, which is no worse than today; the layout still has to be checked for this. A fixed waiting time would be simpler, but it says nothing about whether the last notice was displayed.

A refused tap needs a visible response. Until the end is reached, the row smoothly scrolls the list to its last item instead of flipping the box. Disabling `mIsAgree` would make it swallow direct taps silently, so I make it non-clickable instead. Its taps then pass to the row, provided the box is a child of `mIsAgreeLayout`, as the existing comment on the row suggests. Once the end has been reached, the box becomes clickable again, and scrolling back up does not revoke that.

Activity recreation needs care. Android can restore `mIsAgree` as checked after `onCreate`, while the new screen starts with the notices unread. The user would then have an enabled `mConfirm` and a box that cannot be unticked until the list is scrolled. A checked box implies that the notices were read earlier, so the change listener marks them as read whenever `checked` is true, and no separate saved state is needed. If the box was unticked before recreation, the check simply starts over from the restored list position.

Take a list whose last notice is below the fold. Today one tap on the row changes `isChecked` from false to true and enables `mConfirm`. With the new behaviour, the same tap leaves `isChecked` false and scrolls to `destroy_account_tips_04`; a second tap after the scroll sets it to true. If everything fits, the first tap gives true in both cases. Tests should pin down both situations, a direct tap on the box before the end is reached, and recreation with the box checked. `DestroyAccountActivityFunction` calls `openConfirmDialog` directly, and that path does not depend on the box, so it is unaffected.

@@ -6,6 +6,7 @@
 package com.calmedor.live.modules.setting.ui.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeDialog
@@ -44,13 +45,36 @@
                 StringUtils.getString(R.string.destroy_account_tips_03),
                 StringUtils.getString(R.string.destroy_account_tips_04),
             )
+        // The box can be ticked only once the end of the notices has been on screen. If they all
+        // fit without scrolling, that is the case after the first layout.
+        val mIsAgree = binding.mIsAgree
+        var noticesRead = false
+        fun markNoticesRead() {
+            noticesRead = true
+            mIsAgree.isClickable = true
+        }
+        // Until then the box takes no taps of its own, so that they reach the row around it.
+        mIsAgree.isClickable = false
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, after a layout that changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) markNoticesRead()
+            }
+        })
         // Tapping anywhere on the agreement row flips the box, and that fires the same change
-        // listener as a direct tap.
+        // listener as a direct tap. Before the notices are read, it scrolls to the last one instead.
         binding.mIsAgreeLayout.setDebouncedOnClickListener {
-            val mIsAgree = binding.mIsAgree
-            mIsAgree.isChecked = !mIsAgree.isChecked
+            if (noticesRead) {
+                mIsAgree.isChecked = !mIsAgree.isChecked
+            } else {
+                binding.mRecyclerView.adapter?.let {
+                    binding.mRecyclerView.smoothScrollToPosition(it.itemCount - 1)
+                }
+            }
         }
-        binding.mIsAgree.setOnCheckedChangeListener { _, checked ->
+        mIsAgree.setOnCheckedChangeListener { _, checked ->
+            // A box restored as checked was ticked after reading, so the user can untick it again.
+            if (checked) markNoticesRead()
             binding.mConfirm.isEnabled = checked
         }
         binding.mConfirm.setDebouncedOnClickListener { openConfirmDialog() }
